The test for a login made elsewhere promises that the episodes reload once and not on every resume, but it only checks that VideoActions.videoMap is not empty. Entries loaded before the login satisfy that, so the test can pass when no reload happens, and also when a later resume replaces the entries in place. The test should fail in both cases. A player opened while already logged in also needs coverage: resuming it with no login change must keep its episodes. The existing checks stay, and the lock and picker test keeps checking what it checks now.

The name of the login test makes two claims: a login made elsewhere causes a reload, and that reload happens once. The assertions hold neither claim firmly. After AppHost.login() and a pause and resume, the test waits until VideoActions.videoMap is not empty, then pauses and resumes again and checks once more that it is not empty. Both checks ask whether something is in the map, never whether it is the thing that was there before.

The first check is the weaker one. By then the player has finished a logged-out load, which the wait on the title marks, and that load may well have put entries in the map. The map is also reached through VideoActions rather than through the activity, so entries from an earlier test in the same process may probably still be there. If the map holds anything when the login happens, the wait succeeds on its first look, whether or not the resume started a reload.

Take a map that holds one entry, key 0 with object A, just before the login. If the resume after the login does nothing, the present condition is true at once and the test goes on. With a copy of the map taken before the login, the new condition asks for any entry whose value is not the same object as the one stored under that key earlier. A is A, so the condition stays false and the assertion fails when the wait runs out. If the reload stores a new object B under key 0, B is not A and the wait ends. If the map was empty before the login, the lookup gives null, any real value differs from it, and the old expectation still holds.

The second check does catch one kind of repeated reload, the kind that empties the map at once and fills it later, because it looks without waiting. It misses a reload that overwrites entries in place when its data arrives. With B under key 0, a second resume that later replaces it with C leaves the map non-empty throughout, so the present line passes. I keep that immediate check exactly because it sees the emptied moment, and follow it with one that waits the full 2.5 seconds and then requires B itself to be under key 0. C fails there.

I compare by identity rather than equality. A reload of the same drama probably yields episodes with the same contents, and if the entity type defines equality by value, assertEquals would accept a replaced entry. Identity does assume that a load builds new objects instead of handing back shared ones. That is the natural result of parsing a response, but it still has to be checked against what AppHost serves, since a shared instance would make the wait after the login fail.

Counting requests would be the more direct way to prove "once", but nothing in these lines offers a request count, and adding one would mean changing AppHost for a question the map can already answer. Emptying the map before the login would also remove the leftovers, yet it would interfere with state the player itself may read when it decides whether to reload. A copy only observes, so I prefer that.

Timing needs some care. The wait after the login ends as soon as one new entry appears, and the rest of the same reload may still be arriving. If I copied the map right then, a late entry replacing an older one would look like a second reload. So the test lets the full wait pass before it takes the copy. The check afterwards goes through the copied entries only, which means extra entries added later, for example by loading ahead, do not fail it. Only a missing or replaced entry does.

The case with no login change deserves its own test, because a player that reloads on every resume would also satisfy the first half of the login test. The new one logs in before opening dr101 at position 0, waits for the map to be filled, lets loading finish, and resumes twice. Every entry from before must still be the same object. It asserts that the map is not empty first, so the comparison does not run over nothing.

This third opening would be another copy of the intent with fakeId and position, so the opening moves into one helper that both existing tests use as well. It returns the controller, which the resume tests need, and the lock test takes get() from it with dr102 and position 6 as before. The fixed wait gets a helper for the same reason and keeps its 2_500 value, so the unpaid order has just as long to come back before the lock is checked. The opening comment has to change too, since it describes the login test as checking only that the map is filled.

@@ -2,8 +2,9 @@
  * The first test opens dr102 at index 6, where a lock frame covers the episode. An unpaid pay tap
  * leaves the lock in place, picking episode "2" from the bottom sheet moves to index 1 and hides
  * the lock, and back first offers a MemberPayDialog whose close button finishes the player. The
- * second test opens dr101 logged out, then logs in, and checks that one resume fills
- * VideoActions.videoMap and a later resume leaves it filled.
+ * second test opens dr101 logged out, then logs in, and checks that one resume brings new entries
+ * into VideoActions.videoMap and a later resume keeps those same entries. The third test opens
+ * dr101 logged in and checks that resumes with no login change keep the entries too.
  */
 package com.obvavex.main
 
@@ -16,6 +17,7 @@
 import com.obvavex.video.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,15 @@
     fun lockStaysAfterUnpaidOrderPickerOpensAFreeEpisodeAndBackOffersMembership() {
         AppHost.attach()
         AppHost.login()
-        val app = RuntimeEnvironment.getApplication()
         // dr102 has five free episodes; index 6 is the seventh.
-        val player = Robolectric.buildActivity(CompilationActivity::class.java,
-            Intent(app, CompilationActivity::class.java).putExtra("fakeId", "dr102").putExtra("position", 6)).setup().get()
+        val player = openPlayer("dr102", 6).get()
         val lock = player.binding.lockFrame
         // The lock is expected to appear once index 6's data has loaded.
         assertTrue(AppHost.waitUntil { lock.visibility == View.VISIBLE })
         player.binding.openVipLayout.payNowButton.performClick()
         // Waits the full 2.5 s, so the unpaid order has time to come back before the lock is
         // checked.
-        AppHost.waitUntil(2_500) { false }
+        settle()
         assertEquals(View.VISIBLE, lock.visibility)
 
         player.binding.bottomFrame.performClick()
@@ -70,17 +70,54 @@
     fun aLoginMadeElsewhereReloadsTheEpisodesOnceNotOnEveryResume() {
         AppHost.attach()
         UserManager.userInfo = UserInfoEntity() // logged out when the player opens
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(CompilationActivity::class.java,
-            Intent(app, CompilationActivity::class.java).putExtra("fakeId", "dr101").putExtra("position", 0)).setup()
+        val screen = openPlayer("dr101", 0)
         // The title containing "更新至" marks that the logged-out load has finished.
         assertTrue(AppHost.waitUntil { screen.get().binding.titleText.text.contains("更新至") })
+        // videoMap may already hold entries here, so being filled proves no reload by itself.
+        val beforeLogin = VideoActions.videoMap.toMap()
         AppHost.login()
         screen.pause().resume()
-        // The first resume after login is expected to reload the episodes into videoMap.
-        assertTrue(AppHost.waitUntil { VideoActions.videoMap.isNotEmpty() })
+        // The first resume after login is expected to reload the episodes into videoMap, which
+        // shows as an entry that was not there before.
+        assertTrue(AppHost.waitUntil {
+            VideoActions.videoMap.any { (key, value) -> value !== beforeLogin[key] }
+        })
+        // Lets the rest of that reload arrive before its entries are noted.
+        settle()
+        val reloaded = VideoActions.videoMap.toMap()
         screen.pause().resume()
         // Checked with no wait: a second pause and resume must not empty videoMap.
         assertTrue(VideoActions.videoMap.isNotEmpty())
+        assertEpisodesKept(reloaded)
+    }
+
+    @Test
+    fun resumesWithNoLoginChangeKeepTheEpisodes() {
+        AppHost.attach()
+        AppHost.login()
+        val screen = openPlayer("dr101", 0)
+        assertTrue(AppHost.waitUntil { VideoActions.videoMap.isNotEmpty() })
+        settle()
+        val opened = VideoActions.videoMap.toMap()
+        assertTrue(opened.isNotEmpty())
+        repeat(2) { screen.pause().resume() }
+        assertEpisodesKept(opened)
+    }
+
+    private fun openPlayer(fakeId: String, position: Int) =
+        Robolectric.buildActivity(CompilationActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CompilationActivity::class.java)
+                .putExtra("fakeId", fakeId).putExtra("position", position)).setup()
+
+    // Always waits the full 2.5 s, so that whatever was started has time to finish.
+    private fun settle() {
+        AppHost.waitUntil(2_500) { false }
+    }
+
+    // Compares by identity: a reload brings equal episodes, but as new objects.
+    private fun assertEpisodesKept(expected: Map<*, *>) {
+        settle()
+        val actual: Map<*, *> = VideoActions.videoMap
+        for ((key, value) in expected) assertSame("episode $key was reloaded", value, actual[key])
     }
 }
